When a button image fails to download, `changeButtonImage` leaves the button's previous background in place. This happens even though the request is configured with an error drawable. Image views can get a caller-chosen fallback on failure, but buttons cannot. Callers need a way to pass a drawable resource that becomes the button's background when the download fails. Existing calls should keep today's behaviour.

`changeButtonImage` builds its `RequestOptions` with `.error(...)` pointing at `R.drawable.destinos`. It then fetches the bitmap with `into(width, height).get()` on an `AsyncTask` worker. That blocking future does not hand back the error drawable when the load fails. It throws, and the `catch (Exception e)` below the comment "Failed to download the image" does nothing. The configured error drawable therefore never reaches the button, and the user keeps seeing whatever background was there before. `displayImage` has a three-argument overload that takes a fallback resource id, because `into(img)` really does show the error drawable. The button path has no equivalent.

I want a `changeButtonImage(Button, String, int)` overload whose failure path sets that fallback as the button background. The `into(img)` style cannot be reused here. The code deliberately sizes the request to the background's intrinsic size and wraps the result in a `BitmapDrawable` for `setBackground`. So the fallback has to be applied by hand in the catch block, posted to the UI thread the same way the success path posts its drawable.

The two-argument form is used several times in the navigation drawer activity. Its behaviour must not change there: on failure it leaves the old background alone. Changing it to show `destinos` on failure would be a visible change nobody asked for. So I move the body into a private `loadButtonImage(button, url, fallback, showFallbackOnError)`. The old signature passes `R.drawable.destinos` and `false`, and the new overload passes the caller's id and `true`. The `.error(...)` option uses the `fallback` parameter, so the options stay consistent with what is shown. For the old path this is still `destinos`, as today.

For the fallback itself, I resolve the drawable inside the posted `Runnable` using `context.getResources().getDrawable(fallback, context.getTheme())`. This mirrors how `displayImage` resolves its fallback and avoids a new import. The outer `try` and the success path stay as they are.

A test should pin down both paths. With the three-argument call and a URL that fails, say one returning 404, `get()` throws and the button's background becomes the fallback drawable. Today there is no such call, and the two-argument call leaves the background untouched. With the two-argument call and the same failing URL, the background must still be the original one after the change. With a URL that loads, both forms must still set a `BitmapDrawable` sized to the old background's intrinsic width and height.

@@ -90,6 +90,20 @@
     }
 
     public static void changeButtonImage(final Button button, final String url) {
+        // On failure the button keeps its current background.
+        loadButtonImage(button, url, R.drawable.destinos, false);
+    }
+
+    /**
+     * Works like the overload above, except the button's background is replaced by the given
+     * fallback drawable when the image cannot be downloaded.
+     */
+    public static void changeButtonImage(final Button button, final String url, final int fallback) {
+        loadButtonImage(button, url, fallback, true);
+    }
+
+    private static void loadButtonImage(final Button button, final String url, final int fallback,
+                                        final boolean showFallbackOnError) {
         try {
             final Context context = button.getContext();
             // AsyncTask.execute with a Runnable uses the default serial executor, so concurrent
@@ -103,7 +117,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .override(button.getBackground().getIntrinsicWidth()
                                     , button.getBackground().getIntrinsicHeight())
-                            .error(context.getResources().getDrawable(R.drawable.destinos, context.getTheme()))
+                            .error(context.getResources().getDrawable(fallback, context.getTheme()))
                             .placeholder(R.color.monochromaticLighten);
 
                     try {
@@ -129,7 +143,16 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Failed to download the image
+                        // Failed to download the image. The blocking get() throws instead of
+                        // delivering the error drawable, so the fallback is applied here.
+                        if (showFallbackOnError) {
+                            button.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    button.setBackground(context.getResources().getDrawable(fallback, context.getTheme()));
+                                }
+                            });
+                        }
                     }
                 }
             });
